The group envelope checks test7 and test8 also try DNs the envelope was not made for, but treat them like recipients. If the agent refuses such a DN, the run stops there, so test8 never reaches its later DNs. If it hands back plain text instead, the run just prints it and looks fine. A recipient's plain text is never compared with what was sealed either. Every DN should be tried, a refusal reported as the expected outcome, and any wrong outcome should fail the run. A closing recipient attempt should show that refusals weren't a lost connection.

Both test7 and test8 seal a short plain text with makeGroupEnvelope, read the envelope back as a Base64 String, and pass it to decryptGroupEnvelope under four DNs in turn. Each of the four calls is followed by the same two steps: fetch Byte_Array_Plain_Text, then print it through new String. Nothing in that sequence separates a DN the envelope was made for from one it was not, although the comment above the last call in test7 says outright that CN=test1 is not among the recipients.

That matters most in test8, whose envelope names a single recipient. The first decryption, under CN=sm2_rev, is the legitimate one, and the next three all use DNs from outside the envelope. So the non-recipient case is most of what test8 does, and it is also the case the code has no idea how to receive.

I can't tell from these lines how the agent signals a refusal. Probably it throws, since the tests declare throws Exception, but it may also return a result whose plain text is null. Both end the run today. An exception leaves the method directly, and a null array makes new String(plain) throw a NullPointerException. Whichever it is, the first refusal hides every DN after it.

Take test8 as it stands. The plain text is 1223123123, and the CN=sm2_rev call should print it back. The call under CN=10year_2048 comes next, and a refusal there ends the method, so CN=test20190121 and CN=test1 are never tried. With the new lines the same refusal prints a line beginning "refused for CN=10year_2048", followed by the exception, and the other two DNs get their turn.

The opposite failure is quieter. Suppose the agent returns 1223123123 for CN=test1 in test7. At present that prints one more line identical to the three before it, and the method ends normally. Under the new code, non-empty plain text for a non-recipient raises an IllegalStateException that names the DN, so the run can't be mistaken for a good one.

The recipient side has a related gap. The variable plain first holds the bytes to seal and is then overwritten by every decryption, so by the time there is something to compare, the reference is gone. A result of 122312312, one digit short, prints today and passes unless someone reads the console closely. I keep plain untouched and compare each opened array with it through Arrays.equals, which also returns false for a null array, so a missing result becomes a clear failure instead of an accident inside the String constructor.

Because the two kinds of DN need opposite treatment, I write two small helpers rather than one with a flag. openAsRecipient lets any exception from the agent travel up to the caller, because a recipient being refused is a genuine failure. openAsOutsider catches it, because there it is the wanted answer. The call sites then state what is expected of each DN, which a bare true or false argument would not do as well.

The simpler option is a try block around each existing call that prints the stack trace, much as init does with its own failures. I don't want that here. It would keep the loop over DNs going, but it would also swallow a refusal for a real recipient and turn a run that currently stops into one that appears to succeed. Only the non-recipient calls may absorb an exception, and only around the decryption and the reading of its result. The check that rejects returned plain text sits after the try block, so its own IllegalStateException can't be caught and reported as a refusal.

Catching Exception broadly does leave one ambiguity: a dropped connection or a server error looks the same as a refusal. I don't know of a specific exception type or code I could rely on to tell them apart, so I print the exception itself for whoever reads the output, and I order the calls to help. A recipient opens the envelope first, which shows the agent works, and the same envelope is opened once more under CN=sm2_rev at the end. If the connection has gone away in between, that last call throws or fails the comparison, and the refusals before it are no longer taken at face value.

An empty array needs a decision too. The sealed text is ten bytes long, so an empty result for a non-recipient gives nothing away, and I treat it like null: the helper prints "no plain text for" and the DN. Anything non-empty fails, even when it differs from the sealed bytes, since a DN outside the envelope has no business getting a plausible result at all. For a recipient, an empty array simply fails the comparison.

What changes for someone running these methods is limited. Recipients still print their plain text as before, in the same order, and there is one extra line of plain text at the end from the repeated attempt. Non-recipients now print a refusal or a no-plain-text line instead of ending the run, and the two wrong outcomes raise IllegalStateException. The DNs, the sealed text and the way the envelope is built and printed stay as they are. The comment in test7 about ret and plain being overwritten stops being true, so it goes, and the descriptions of both methods need to state the new expectations.

These methods are themselves the tests, so what they should pin down is now written into them: each recipient gets exactly the sealed bytes, each other DN gets none, and the envelope still opens afterwards. They need a live agent with those certificates configured, so whether the server really refuses all three outside DNs in test8 still has to be checked by running it. If one of them does open the envelope, the exception naming that DN is the right place to start looking.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class TestEnvelope {
@@ -30,8 +31,8 @@
 	}
 	
 	/**
-	 * Same round trip as test7, but the group envelope names a single recipient DN and is then
-	 * passed to decryptGroupEnvelope under four DNs in turn.
+	 * Same round trip as test7, but the group envelope names a single recipient DN. Only that DN
+	 * may open it; each of the three other DNs tried must come away without plain text.
 	 */
 	public static void test8() throws Exception {
 		byte[] plain = "1223123123".getBytes();
@@ -44,24 +45,18 @@
 		
 		String env = ret.getStringResult("Base64_Enveloped_Text");
 		System.out.println(env);
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=sm2_rev,O=infosec");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=test20190121,OU=bj,O=infosec,C=CN");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=test1,C=CN");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
+		openAsRecipient(env, "CN=sm2_rev,O=infosec", plain);
+		openAsOutsider(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn");
+		openAsOutsider(env, "CN=test20190121,OU=bj,O=infosec,C=CN");
+		openAsOutsider(env, "CN=test1,C=CN");
+		// Opening it once more shows that the refusals above were not a lost connection.
+		openAsRecipient(env, "CN=sm2_rev,O=infosec", plain);
 	}
 	
 	/**
 	 * Seals one plain text for three recipient DNs with makeGroupEnvelope and prints the Base64
-	 * envelope. It then opens the envelope under each recipient and under one more DN, printing
-	 * each result as a String.
+	 * envelope. Each recipient must get the sealed bytes back, and one more DN, which is not a
+	 * recipient, must come away without plain text.
 	 */
 	public static void test7() throws Exception {
 		byte[] plain = "1223123123".getBytes();
@@ -76,21 +71,15 @@
 		// first argument.
 		String env = ret.getStringResult("Base64_Enveloped_Text");
 		System.out.println(env);
-		// Every decrypt call reuses the same envelope string, while ret and plain are overwritten,
-		// so each print shows only the latest decryption.
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=sm2_rev,O=infosec");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=test20190121,OU=bj,O=infosec,C=CN");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
+		// Every call reuses the same envelope string, and plain keeps the sealed bytes to compare
+		// with.
+		openAsRecipient(env, "CN=sm2_rev,O=infosec", plain);
+		openAsRecipient(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn", plain);
+		openAsRecipient(env, "CN=test20190121,OU=bj,O=infosec,C=CN", plain);
 		// CN=test1,C=CN is not among the three DNs the envelope was made for.
-		ret = NetSignAgent.decryptGroupEnvelope(env, "CN=test1,C=CN");
-		plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
-		System.out.println(new String(plain));
+		openAsOutsider(env, "CN=test1,C=CN");
+		// Opening it once more shows that the refusal above was not a lost connection.
+		openAsRecipient(env, "CN=sm2_rev,O=infosec", plain);
 	}
 	
 	/**
@@ -149,6 +138,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a group envelope under a DN it was made for and prints the plain text. An exception
+	 * from the agent reaches the caller, and so does a result that differs from the sealed bytes.
+	 */
+	private static void openAsRecipient(String env, String dn, byte[] sealed) throws Exception {
+		NetSignResult ret = NetSignAgent.decryptGroupEnvelope(env, dn);
+		byte[] opened = ret.getByteArrayResult("Byte_Array_Plain_Text");
+		if (!Arrays.equals(sealed, opened)) {
+			throw new IllegalStateException("plain text differs from the sealed bytes for " + dn);
+		}
+		System.out.println(new String(opened));
+	}
+
+	/**
+	 * Tries a group envelope under a DN it was not made for. An exception or a missing plain text
+	 * is the expected outcome and is printed; any plain text at all is a failure.
+	 */
+	private static void openAsOutsider(String env, String dn) {
+		byte[] opened;
+		try {
+			NetSignResult ret = NetSignAgent.decryptGroupEnvelope(env, dn);
+			opened = ret.getByteArrayResult("Byte_Array_Plain_Text");
+		} catch (Exception e) {
+			System.out.println("refused for " + dn + ": " + e);
+			return;
+		}
+		if (opened != null && opened.length > 0) {
+			throw new IllegalStateException("envelope opened for a DN that is not a recipient: " + dn);
+		}
+		System.out.println("no plain text for " + dn);
 	}
 
 	/**
